Project responses are encoded in whatever charset the server's JVM defaults to, even when the response's media type names a charset. On a host whose default differs from the declared one, a client that trusts the Content-Type reads accented and non-Latin text wrongly. The body should be encoded in the charset its media type declares, and the reported size should match those bytes. Responses that declare no charset, or one the JVM cannot encode to, should keep going out in the platform default as they do today.

Both `getSize` and `writeTo` receive a `MediaType`, and neither looks at it. Each marshals the resource to a string and calls `getBytes()` with no argument, which encodes in the JVM's default charset. The comment in `getSize` says so openly: the count uses the default charset because `writeTo` does. The two agree with each other, so the length is right for the bytes sent, but nothing ties either of them to what the response says about itself. If the media type carries a charset parameter, the body matches it only when the host happens to be set up that way.

Take a marshalled string containing `Café`, a media type with `charset=UTF-8`, and a JVM whose default is windows-1252. Under the present lines those four characters become four bytes, with the accented letter as the single byte E9. A client decoding as UTF-8 finds that byte malformed and usually shows a replacement character. With the declared charset honoured, the same text becomes five bytes, the last letter being C3 A9, and `getSize` counts five for it instead of four. On a host whose default is already UTF-8, both versions give the same five bytes, which is why this can go unnoticed on one machine and appear on another.

The obvious shortcut is to hard-code UTF-8 in both places. That is right for the most common declaration and wrong for any other, and it would also alter the bytes of responses that declare nothing. I would rather follow the declaration, since it is already handed to both methods and is the only thing a client has to go by. For a media type without the parameter I keep the platform default. There may be a good case for a fixed default there, but that changes responses that contradict nothing today, so it deserves its own decision.

The choice of charset has to be made once and used by both methods. If `getSize` counted in one encoding and `writeTo` wrote in another, a container that uses the size as the content length could cut the body short or leave the client waiting for more. So I put marshalling plus encoding into a single `encode` helper that takes the resource and the media type, and let `getSize` take its length and `writeTo` write its result. Each call still marshals the entity it is given, so the class comment about concurrent requests remains true.

A declared name is not always usable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks; both extend `IllegalArgumentException`, so one catch covers them. A few charsets can only decode, and `getBytes` would fail on those, so I check `canEncode` too. In all these cases I fall back to the platform default. With `charset=no-such-set`, for instance, the present lines send the body in the default charset, and the new ones do the same. Failing the request would be stricter, but it would turn a response that works for plain text into an error. A null media type also gets the default, because the present methods never touch that argument and a direct call passing null works now.

Characters the declared charset cannot represent are still replaced by the encoder, as `getBytes()` already does for the default one. Declaring a narrow charset such as US-ASCII therefore loses accented letters, but that follows from the declaration. The signatures do not change, and the application only registers the class with `classes.add(ProjectsWriter.class)`, so nothing there needs to move.

A test should pin the bytes from `writeTo` for non-ASCII text under at least two declared charsets, UTF-8 and ISO-8859-1, so that one of them differs from the default on any host. It should also check that `getSize` equals the number of bytes written in each case, and that a missing, unknown or malformed charset gives the same bytes as the platform default.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,10 +23,13 @@
 
 /**
  * Writes a ProjectsResource response body. getSize and writeTo each marshal the entity they are
- * given, so concurrent requests do not share a body.
+ * given, so concurrent requests do not share a body. Both encode it in the charset declared by the
+ * response media type, or in the platform default if there is no usable declaration.
  */
 @Provider
 public class ProjectsWriter implements MessageBodyWriter<ProjectsResource> {
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Context
     private HttpHeaders headers;
@@ -38,8 +42,31 @@
     @Override
     public long getSize(ProjectsResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The reported length comes from the string marshalled here for this entity.
-        // Byte count uses the default charset, the same one writeTo encodes with.
-        return marshal(t).getBytes().length;
+        // Byte count uses the charset picked for the media type, the same one writeTo encodes with.
+        return encode(t, mediaType).length;
+    }
+
+    private byte[] encode(ProjectsResource t, MediaType mediaType) {
+        return marshal(t).getBytes(charsetFor(mediaType));
+    }
+
+    /**
+     * Picks the charset named by the media type. Falls back to the platform default if none is
+     * named, or if the named one is malformed, unknown to this JVM or unable to encode.
+     */
+    private Charset charsetFor(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name != null) {
+            try {
+                Charset declared = Charset.forName(name);
+                if (declared.canEncode()) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: use the platform default below.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private String marshal(ProjectsResource t) {
@@ -56,7 +83,7 @@
 
     @Override
     public void writeTo(ProjectsResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(encode(t, mediaType));
     }
 
 }
